If a document is opened while the device is offline, its details are skipped without any notice, and the only way to get them is to leave the screen and open it again. Tell the user at opening that the details were not fetched. Let the header refresh button ask for missing details again, instead of only reporting that there are no attachments to update.

When a document opens, its row's "messages" value decides whether anything is requested. "OK" sets messagesOk. Any other value leads to a network check, and only a positive answer calls loginAndFetch. That check has no else, so an offline opening ends silently and the user sees an incomplete document with no hint why. The refresh path, refreshAttachments, does not help either: it looks only at "attachments", and then either shows a toast or posts message 114 after three seconds.

The refresh button is the natural place for a retry, because the user already reaches for it when something looks stale. Listening for connectivity changes would also work, but it needs another receiver and would send requests nobody asked for. I prefer one small method that holds the network check, shared by opening and refresh, so both follow the same rule. It reports whether a request was started, which lets refresh say that it is fetching while a normal online opening stays as quiet as it is today.

Refresh has to read "messages" from currentRow at the moment of the tap. The messagesOk field is set during loading, so it could be out of date once a reply has been merged into the row; that merge probably happens in the existing result handler, which I leave alone. Comparing from the literal side also covers a row with no "messages" value, which counts as missing, just as it does at opening.

Take a row with no "messages" and empty "attachments". Opened offline, it shows nothing today, and a later tap on refresh gives only "没有附件需更新". With the change, opening says that the network is unavailable and that refresh can retry; a tap once the network is back calls loginAndFetch and shows "正在重新获取详情". The no-attachments toast is held back in that case, since it would contradict what the button is doing. For a row whose "messages" is "OK" and whose "attachments" is empty, refresh still shows "没有附件需更新" and requests nothing. A row that has attachments still gets message 114 after 3000 ms, whether or not its details are missing.

The refresh may run slightly after the tap, so the user could already be leaving. The shared method therefore does nothing once the activity is finishing, which avoids starting a login for a closed screen. Repeated taps before a reply arrives can start more than one request; I accept that, because tracking a request in flight would mean clearing a marker on every way the worker can end. Tests should pin down four cases: offline opening shows the notice and starts no login, refresh with missing details starts exactly one fetch per tap when online, refresh while offline repeats the notice, and an "OK" row never triggers a fetch.

@@ -361,9 +361,7 @@
 				&& currentRow.getValue("messages").equals("OK")) {
 			messagesOk = true;
 		} else {
-			if (NetUtil.isNetworkAvailable(this)) {
-				loginAndFetch();
-			}
+			fetchDetails();
 		}
 	}
 
@@ -567,13 +565,36 @@
 		}
 	}
 
+	/**
+	 * Starts the details fetch when a network is available and returns true. Without a network a
+	 * toast says that the details are missing and can be fetched later with the refresh button.
+	 */
+	private boolean fetchDetails() {
+		if (isFinishing())
+			return false;
+		if (!NetUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络不可用，详情未获取，请稍后点击刷新重试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		loginAndFetch();
+		return true;
+	}
+
 	private void refreshAttachments() {
 		if (currentRow == null)
 			return;
-		// With no attachments only a toast is shown; otherwise message 114 is posted to
-		// refreshHandler after 3 s.
+		// Read from the row, not from messagesOk, so a reply merged since opening counts.
+		boolean detailsMissing = !"OK".equals(currentRow.getValue("messages"));
+		if (detailsMissing && fetchDetails()) {
+			Toast.makeText(this, "正在重新获取详情", Toast.LENGTH_SHORT).show();
+		}
+		// With no attachments only a toast is shown, and only if the details are complete;
+		// otherwise message 114 is posted to refreshHandler after 3 s.
 		if (TextUtils.isEmpty(currentRow.getValue("attachments"))) {
-			Toast.makeText(this, "没有附件需更新", Toast.LENGTH_SHORT).show();
+			if (!detailsMissing) {
+				Toast.makeText(this, "没有附件需更新", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			refreshHandler.sendEmptyMessageDelayed(114, 3000);
 		}
